Sticky headers in StickyScrollView can only be pinned flush with the top edge of the scroll view. On a screen where a toolbar or similar bar overlaps that edge, the pinned header ends up behind the bar and cannot be read.

Let callers set a distance in pixels below the top edge through setStickyTopOffset(int), and read it back with getStickyTopOffset(). Pinning, handover to the next header and the push between them should all respect that distance, and a new value should take effect at once. The default is zero, and screens that never set it must behave as they do today.

The pin position is fixed by a single value. updateSticky reads getScrollY() into scrollY and uses it for three decisions: whether a view counts as scrolled past, how far the pin is shifted down, and how much the next sticky view overlaps it. The scroll position in content coordinates is the same thing as the top edge of the viewport, so a pinned view can only ever sit exactly on that edge, or above it while the next one pushes it up. Nothing in those lines lets a caller ask for another position.

That is fine while the scroll view's top edge is free. It stops being fine when something is laid over that edge, such as a toolbar the content scrolls beneath. The header then pins behind the bar, which defeats the point of keeping it in view. The workaround open to a layout is to start the scroll view below the bar, but that gives up the effect of content running under it.

What I want is a pin line: the scroll position plus a configurable offset. Since all three decisions already compare against the same scrollY, replacing that one value with the line moves them together. It is important that they do move together. If I added the offset only to the final translation, the header would hold at the right height, but it would become pinned too late, jumping down by the offset at that moment, and the next header would slide under it before the push began.

Take a pin whose top is at 300 with a height of 150, and a next sticky view at 600. At scroll position 400 the present lines give an offset of 400 − 300 = 100, so the header sits at the top edge, and the overlap is 400 + 150 − 600 = −50, so there is no push. With a bar 40 pixels high and an offset of 40, the line is at 440. The shift becomes 140, which puts the header 40 pixels below the edge, and the overlap is 440 + 150 − 600 = −10, still no push.

Scroll the same content to 500. Today the shift is 200, the overlap is 50, and the result is 150. With the offset of 40 the line is 540, the shift is 240, the overlap is 90, and the result is again 150. That equality is right: once the push has begun, the pinned header's bottom rests against the next header's top, and that contact does not depend on where the line is. What changes is when it starts, at scroll position 410 instead of 450, and when the next header takes over, at 560 instead of 600.

An alternative would be to use the scroll view's own top padding as the offset, since a layout with an overlapping bar often pads its content by the same amount. I decide against it because any existing screen that has top padding would see its headers move without asking for it. The bound fragment layout holds one of these views and NewNestedStickyScrollView extends it, so there are callers whose behaviour I have no reason to touch. An explicit value defaulting to zero makes the line equal to the scroll position, and every comparison gives what it gives now.

A layout attribute would be convenient too, but it needs a resource declaration outside this class. A setter is enough, particularly because the height of an overlapping bar is often known only at run time. I pair it with a getter so that code adjusting the offset can start from the current value. The unit is pixels, like the view coordinates it is added to.

The setter has to rerun updateSticky itself. According to the class's opening comment, that method runs on layout and on scroll changes, so simply storing the number would leave a visible header in its old place until the user next scrolls. Requesting a layout would also work, but the pin is only a translation, and the positions of the tagged views do not depend on the offset. Returning early when the value is unchanged keeps repeated calls cheap, for example while a bar is collapsing. If the setter is called before the first layout there should be no tagged views collected yet, so the call does nothing visible and that layout applies the stored value.

One consequence deserves documentation. A sticky view that rests higher than the offset is already past the line before any scrolling. With its top at 20 and an offset of 40, it is pinned at scroll position 0 and moved down by 20, whereas today it stays put. I considered holding such a view at its own resting place instead, but then different headers would pin at different heights and the push would no longer meet the next header cleanly. A single line for all of them is easier to predict, and content meant to go under a bar normally starts below it anyway.

Negative values need no special treatment. An offset of −30 puts the line above the edge, so a header keeps all but its top 30 pixels in view, and the same arithmetic applies. Rejecting them would add a failure for no benefit. The strip between the edge and the line is not clipped, so scrolling content, and a header being pushed out, can still appear there. That suits an overlapping bar, which covers it, and the setter's documentation should say that this is its purpose.

Lowering the offset while a header is pinned can move the pin to an earlier header or to none. The opening comment says pinnedView exists so the old view can be reset when the pin moves, and since the setter goes through the same method, that reset should apply here as well. I still want to confirm it in a test. The worked figures in the comments beside the shift and the overlap assume no offset, so they have to say so, and the class descriptions that mention only the top should mention the line.

Tests should fix the default first: at scroll positions 400 and 500 with the views above, the translation is 100 and 150. With an offset of 40 it should be 140 and 150, and the second header should take over at 560. Another case should change the offset without scrolling and expect the translation to go from 100 to 140 at once, then back to 100 when it is set to zero. A last one should cover the view resting at 20, pinned from the start with a translation of 20.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that pins the nearest sticky-tagged view above the scroll position to the top by
- * translating it, and lets the next sticky view push it up. Each layout rebuilds the list of
- * tagged views, and each layout or scroll change reruns updateSticky. pinnedView holds which view
- * is translated, so the old one can be reset when the pin moves.
+ * A ScrollView that pins the nearest sticky-tagged view above the pin line by translating it, and
+ * lets the next sticky view push it up. The pin line is the top edge of the scroll view, moved
+ * down by stickyTopOffset. Each layout rebuilds the list of tagged views, and each layout, scroll
+ * change or new offset reruns updateSticky. pinnedView holds which view is translated, so the old
+ * one can be reset when the pin moves.
  */
 package com.cyvivio.app.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A scroll view whose descendants tagged {@value #STICKY_TAG} stay pinned at the top once scrolled
- * past; the next sticky view pushes the pinned one up.
+ * past; the next sticky view pushes the pinned one up. Where something overlaps the top edge, such
+ * as a toolbar, {@link #setStickyTopOffset(int)} moves the pinned position below it.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -26,6 +28,8 @@
 
     private final List<View> stickyViews = new ArrayList<>();
     private View pinnedView;
+    // Distance in pixels from the top edge of this view down to where sticky views are pinned.
+    private int stickyTopOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -37,6 +41,31 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far below the top edge of this view sticky views are pinned. Meant for layouts in
+     * which a toolbar or similar bar covers the top of the scrolled content.
+     *
+     * <p>All sticky views share this position, so one that is laid out higher than the offset is
+     * held at the offset even before any scrolling. Content should normally start below it. A
+     * negative offset pins views partly above the top edge.
+     *
+     * @param offset distance from the top edge in pixels, 0 by default
+     */
+    public void setStickyTopOffset(int offset) {
+        if (stickyTopOffset == offset) {
+            return;
+        }
+        stickyTopOffset = offset;
+        // Only translations depend on the offset, so no new layout is needed. Before the first
+        // layout there are no sticky views yet, and that layout applies the offset.
+        updateSticky();
+    }
+
+    /** Distance in pixels from the top edge of this view at which sticky views are pinned. */
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
     }
 
     @Override
@@ -89,7 +118,9 @@
     }
 
     private void updateSticky() {
-        int scrollY = getScrollY();
+        // The line that sticky views are pinned at, as a position in the scrolled content. Without
+        // an offset it is the scroll position, which is the top edge of this view.
+        int pinLine = getScrollY() + stickyTopOffset;
         View pin = null;
         View next = null;
         for (View view : stickyViews) {
@@ -97,8 +128,8 @@
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
-            if (contentTop(view) <= scrollY) {
-                // Of the views scrolled past, the one lowest in the content wins, so a later
+            if (contentTop(view) <= pinLine) {
+                // Of the views at or past the line, the lowest in the content wins, so a later
                 // section header replaces an earlier one.
                 if (pin == null || contentTop(view) > contentTop(pin)) {
                     pin = view;
@@ -115,15 +146,18 @@
         }
         pinnedView = pin;
         if (pin != null) {
-            // Shifts the pin down by the distance scrolled past its top. With scrollY 500 and the
-            // pin's top at 300, the offset is 200, holding it at the top edge.
-            float offset = scrollY - contentTop(pin);
+            // Shifts the pin down by the distance from its top to the line. With no top offset,
+            // scroll position 500 and the pin's top at 300, the shift is 200, holding it at the top
+            // edge. A top offset of 40 puts the line at 540 and makes the shift 240, holding it 40
+            // pixels lower.
+            float offset = pinLine - contentTop(pin);
             if (next != null) {
                 // The next sticky view pushes the pinned one out.
-                float overlap = scrollY + pin.getHeight() - contentTop(next);
+                float overlap = pinLine + pin.getHeight() - contentTop(next);
                 // Continuing that case with pin height 150 and the next view's top at 600, the
-                // overlap is 500 + 150 − 600 = 50. The offset drops to 150, so the pin slides up
-                // 50 pixels.
+                // overlap without a top offset is 500 + 150 − 600 = 50. The shift drops to 150, so
+                // the pin slides up 50 pixels. With the top offset of 40 the overlap is 90 and the
+                // shift is again 150, as the pin's bottom rests against the next view either way.
                 if (overlap > 0) {
                     offset -= overlap;
                 }
